The update tests only follow the path where the user accepts the offer. Nothing checks that "以后再说" or a back press on a non-forced offer really closes it without starting a download. The accepted path is also never checked to fetch the FileUrl the server offered, because the local apk host answers any path. A regression that ignores the user's refusal, or downloads from the wrong place, would pass unnoticed. The tests should prove that refusing leaves no download behind, and that accepting asks the host exactly once for the offered path.

The update tests stand up a local HttpServer through apkHost. Every request on it waits on a CountDownLatch, and once released it answers with 65536 zero bytes, whatever path was asked for. newerVersionIsOfferedAndDownloaded and forcedUpdateCannotBeDismissed both press the positive button and then look at what follows: the progress dialog, the ACTION_VIEW installer intent and, in the first test, the "100.0 %" label and the installer's MIME type. That covers accepting the offer fairly well.

Two things are never checked. First, the refusal paths of a non-forced offer. The first update test asserts that the offer is cancelable and reads the negative button's label "以后再说", but it never presses that button and never sends a back press to a non-forced offer. The forced test shows the opposite case: a back press leaves a forced offer showing. Nothing shows that a non-forced offer actually goes away when refused, or that refusing does not start the download anyway. A handler that, say, fell through to the download code on either button would pass every current test.

Second, apkHost's context is registered on "/" and answers every path the same way. So the successful-download test would still pass if the app requested something other than the FileUrl the server handed out. The URL the test builds ends in "/melrerix-1.1.0.apk", but nothing ties the request the host receives to that string.

Both gaps come down to the same missing capability: the host forgets what it was asked. So I give apkHost a second parameter, a List<String> that the handler fills with ex.getRequestURI().getPath(). The call comes first in the handler, before release.await(). A request that is still blocked on the latch is then already visible, and that matters for the refusal tests, which never release the latch. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's executor thread while the test thread reads it. Writes are rare, so the copy cost does not matter, and reads need no locking.

I considered an AtomicInteger counter instead. That would serve the refusal tests, but it could not say which path was fetched, and the second gap is exactly about the path. A list answers both. I also considered registering the context on the exact apk path, so that a wrong path would 404. A 404 would move the failure into whatever the app does with a failed download, which these tests do not pin down. That would give a vaguer failure than a direct assertion on the recorded path.

With the list in place, the successful test ends by asserting that requests has size 1 and that its only entry equals "/melrerix-1.1.0.apk". The check comes after waitForInstaller, so the single request has already been served and recorded by then. Under the present lines, a request to "/other.apk" would still produce the installer intent and pass. With the new assertion it fails on the path comparison. A duplicate download would now fail too: a second request would make size 2 instead of 1. The forced test gets the same pair of assertions for "/melrerix-2.0.0.apk" after its own waitForInstaller.

For refusal I add two tests that share their setup with the first update test: version code 5, version name "1.1.0", a FileUrl on the local host, the notes "修复了若干问题" and forced=false. One presses BUTTON_NEGATIVE. The other calls offer.onBackPressed(), the same call the forced test already uses. Each then idles the main looper and asserts that the offer is no longer showing. For the back press that follows from the offer being cancelable, which the first test already asserts. For the negative button it follows from the normal AlertDialog behaviour of dismissing after a button click.

Proving that nothing was started is the harder part, because a download would begin asynchronously. noNewerVersionShowsNothing already has a pattern for this: compute an end time 1500 ms ahead, then waitFor the wall clock to pass it. I reuse that pattern in a small helper, assertNoDownload. After the wait it asserts three things. ShadowDialog.getLatestDialog() must not be an UpgradeProgressDialog; it should still be the dismissed offer. The recorded request list must be empty. Shadows.shadowOf(index).peekNextStartedActivity() must be null, so no installer intent was started either. Checking all three catches a regression at whichever stage it shows: a progress dialog that appears but never fetches, a fetch with no dialog, or an installer launch.

In these two tests the latch is never counted down during the test body. If a download did start by mistake, its request would hang on the latch instead of completing, so the evidence stays in the list and no stray installer intent leaks into a later test. The finally block still counts down and stops the host, exactly as the existing update tests do. Any blocked handler thread is freed before stop(0). The @After method resets the offered version to code 1 as before, so these tests need nothing new for cleanup.

As an example of the difference, take the negative-button test against an app whose "以后再说" handler wrongly calls the download routine. At present no test exercises that button, so the suite is green. Under the new test the handler runs, the progress dialog appears and a request for "/melrerix-1.1.0.apk" reaches the host and blocks on the latch. After the 1.5 s wait, assertNoDownload fails on the UpgradeProgressDialog check. With a correct app the offer is dismissed, nothing else happens, the list stays empty and the test passes.

The comments have to keep pace. The header comment says the local HttpServer is held back by a CountDownLatch. It now also records every path requested, and two tests check the refusal paths. The Javadoc on apkHost has to mention the recorded paths. The existing comment in the first test, which explains that the latch holds every request, gets a sentence on the list. Both existing call sites of apkHost change to pass a fresh list. apkHost is private, so no other file depends on its signature.

Nothing in the existing assertions is loosened. The progress, MIME type, cancelability and forced-dismissal checks stay as they are, and the new path checks only add to them. The request list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, so those two imports are added. assertFalse, assertTrue, assertNull and assertEquals are already imported statically.

One behaviour is assumed here: the app fetches the apk with a single request and does not probe it first, for example with a HEAD request. If it probes, the size-1 assertion would need widening. But nothing in the update flow the tests describe suggests a probe, and a one-request download is what the host's design, with a single latch holding every request and a fixed 64 KB answer, already presumes.

@@ -5,7 +5,9 @@
  * starts that activity. Accounts come from register and logon against the shared test server. The
  * update tests set the version that server offers, and the @After method resets it. They also run
  * a local HttpServer for the apk, held back by a CountDownLatch so the progress dialog can be
- * checked while the download is pending.
+ * checked while the download is pending. That host records every path requested from it, so a
+ * test can tell whether a download was started and which FileUrl it fetched; refusing an offer,
+ * by its negative button or a back press, must leave that record empty.
  */
 package cn.melrerix.app;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import cn.melrerix.app.activity.AboutUsActivity;
@@ -182,9 +186,11 @@
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws IOException {
         // The latch holds every apk request on the local host until release.countDown, so the
-        // progress dialog can be checked while the download is still pending.
+        // progress dialog can be checked while the download is still pending. The list collects
+        // the path of every request the host receives.
+        List<String> requests = new CopyOnWriteArrayList<>();
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer host = apkHost(release);
+        HttpServer host = apkHost(release, requests);
         try {
             // Offers version code 5 with a download URL on the local host, release notes and
             // forced=false. The check that IndexActivity runs on start must offer it in a dialog.
@@ -217,6 +223,9 @@
             assertEquals("100.0 %", ((TextView) progress.findViewById(R.id.progress)).getText().toString());
             assertFalse(progress.isShowing());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // The host must have been asked exactly once, and for the path of the offered FileUrl.
+            assertEquals(1, requests.size());
+            assertEquals("/melrerix-1.1.0.apk", requests.get(0));
         } finally {
             // Counting down a second time is harmless. It frees a handler thread still blocked in
             // await if an assertion failed before the release, so stop(0) can close the host.
@@ -228,7 +237,8 @@
     @Test
     public void forcedUpdateCannotBeDismissed() throws IOException {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer host = apkHost(release);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer host = apkHost(release, requests);
         try {
             server.setVersion(6, "2.0.0", "http://localhost:" + host.getAddress().getPort() + "/melrerix-2.0.0.apk",
                     "此版本必须更新", true);
@@ -254,6 +264,53 @@
             // The test ends once the installer intent is started, which shows that the forced
             // download still completes.
             waitForInstaller(index);
+            assertEquals(1, requests.size());
+            assertEquals("/melrerix-2.0.0.apk", requests.get(0));
+        } finally {
+            release.countDown();
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloading() throws IOException {
+        // The latch is never released in the test body: a download started by mistake would hang
+        // on it and stay visible as a recorded request.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer host = apkHost(release, requests);
+        try {
+            server.setVersion(5, "1.1.0", "http://localhost:" + host.getAddress().getPort() + "/melrerix-1.1.0.apk",
+                    "修复了若干问题", false);
+            IndexActivity index = start(IndexActivity.class);
+            AlertDialog offer = waitForOffer();
+            // The negative button of a non-forced offer closes it, and nothing else may follow.
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNoDownload(index, requests);
+        } finally {
+            release.countDown();
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void backClosesANonForcedOfferWithoutDownloading() throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer host = apkHost(release, requests);
+        try {
+            server.setVersion(5, "1.1.0", "http://localhost:" + host.getAddress().getPort() + "/melrerix-1.1.0.apk",
+                    "修复了若干问题", false);
+            IndexActivity index = start(IndexActivity.class);
+            AlertDialog offer = waitForOffer();
+            // Unlike a forced offer, a cancelable one goes away on a back press, again without
+            // starting the download.
+            offer.onBackPressed();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNoDownload(index, requests);
         } finally {
             release.countDown();
             host.stop(0);
@@ -305,6 +362,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertNoDownload(Activity index, List<String> requests) {
+        // A download would start asynchronously, so this waits 1.5 seconds of wall-clock time
+        // before checking that none began: no progress dialog, no request on the host and no
+        // installer intent.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeProgressDialog);
+        assertTrue(requests.isEmpty());
+        assertNull(Shadows.shadowOf(index).peekNextStartedActivity());
+    }
+
     private static Intent waitForInstaller(Activity index) {
         // The installer is started from IndexActivity once the download finishes. Only its action
         // is checked here; the first update test also checks the MIME type.
@@ -314,12 +382,18 @@
         return install;
     }
 
-    /** Stands in for the host the update's FileUrl points at: once released, answers every path with 64 KB of apk bytes. */
-    private static HttpServer apkHost(CountDownLatch release) throws IOException {
+    /**
+     * Stands in for the host the update's FileUrl points at: records the path of every request in
+     * requests and, once released, answers every path with 64 KB of apk bytes.
+     */
+    private static HttpServer apkHost(CountDownLatch release, List<String> requests) throws IOException {
         // Port 0 on the loopback address lets the system pick a free port, which the tests read
         // back through getAddress. Backlog 0 leaves the queue length to the system default.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", ex -> {
+            // The path is recorded before the latch, so a request still blocked below already
+            // counts as a started download.
+            requests.add(ex.getRequestURI().getPath());
             try {
                 // Every request blocks here until the test releases the latch. An interrupt is
                 // wrapped in an IOException, the only checked exception the handler may throw.
